Every place that shows a keynote speaker cell has to fill the summary title and summary TextViews by hand. Each one repeats its own fallback for missing values (today the adapter writes `?: ""` for each text). There is also no way to collapse a text that has nothing to show. The binding should let a caller pass both values, possibly null, in a single call and have them shown consistently, with missing text shown as empty. It should also offer an option to hide an empty text, and make sure a recycled cell gets its visibility back.

The binding's job today is narrow. It inflates the cell layout, finds the two TextViews and two plain Views by ID, and hands them out as public final fields. Filling the cell is left entirely to the caller. The adapter binds the view and then sets `summaryTitleText.text` and `summaryText.text` itself, turning a null author summary title or summary into an empty string with an Elvis fallback on each line. That works, but the null handling and any future rule about empty content live at the call site rather than next to the views they concern.

The gap I want to close has two parts. First, the pair of texts is always set together from one introduction. A single call that takes both values, and that treats null the same way every time, is the natural shape. Second, nothing currently lets an empty text get out of the way. A cell for a speaker with no summary title still reserves the title's line, because the TextView stays visible with empty content.

Hiding alone would be the wrong fix. These cells are probably shown in a recycled list, judging by the adapter that binds them. If I hide a title for one speaker and the view is later reused for a speaker who has a title, the title stays GONE unless something sets it back. So whatever decides visibility has to decide it on every call, in both directions. It sets GONE for an empty text when asked to, and VISIBLE in every other case. Then a recycled cell never carries the state of the item it showed before.

I keep hiding optional rather than making it the default. The existing behaviour is "show empty text in place", and the constraint layout around these views may depend on both TextViews being laid out. Collapsing a view changes how its constrained neighbours are positioned. So I add a two-argument method that keeps the texts visible and a three-argument one with a boolean that turns collapsing on. The two-argument form delegates with false. Either way, the views end up VISIBLE unless collapsing was requested and the text is empty.

For the null case I pass null straight to `TextView.setText` instead of substituting a literal. `TextView` already turns a null CharSequence into empty text, so the result matches what the adapter's fallback produces today. The emptiness check is `text == null || text.length() == 0`, so an empty string and null behave the same, as they should. A string made only of spaces counts as non-empty. I am deliberately not trimming, because I cannot know whether whitespace is meaningful in these summaries, and trimming would change what callers see.

I considered hiding `lineView` or `adjustView` together with the title, since a separator next to a missing title might look odd. Nothing in the binding says what those views are for beyond their names, so tying their visibility to the texts would be guessing about the layout. The new methods touch only the two TextViews, and the two plain Views are left exactly as the layout and callers set them.

The shared work goes into a private static helper that takes a TextView, the text and the flag. Making it private keeps the public surface to the two methods a caller actually needs. Making it static makes clear that it works only on the view it is given. The order of application is title first, then summary. Each call sets both the text and the visibility, so the outcome does not depend on which was applied first.

Nothing existing changes. The constructor, the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the order of the ID lookups and the missing-view message. The adapter's current lines still compile and do exactly what they do now. It can move to the new call later, and if it does, its two Elvis fallbacks become unnecessary. The fields stay public so callers that need to style the TextViews directly still can. I add a short note to each of the two text fields pointing at the new way of filling them.

Some examples with concrete values. Take a title of null, a summary of "Bio", and collapsing requested. The title TextView gets empty text and is set to GONE, and the summary TextView shows "Bio" and is set to VISIBLE. Under the present code the adapter would set the title to "" and the summary to "Bio", and neither view's visibility would change, so the empty title still takes its space. If that same cell is then reused for a title of "About the speaker" and a summary of null, again with collapsing requested, the title shows that text and is set back to VISIBLE. The summary becomes empty and GONE. With the two-argument form, the same inputs give empty and "Bio" with both views VISIBLE. That matches today's output apart from visibility being asserted explicitly.

The header comment at the top of the file describes the binding as only inflating and binding. I extend it with a sentence about filling the texts so it stays accurate. The class Javadoc gets a matching line. The comments inside `bind` and `inflate` are not affected, because neither method changes.

A test should pin down a few things. Null and empty input both produce empty text. With collapsing off, both TextViews are VISIBLE even if one was GONE beforehand. With collapsing on, only the empty ones become GONE, and a later call with non-empty text restores VISIBLE. `lineView` and `adjustView` keep whatever visibility they had. A whitespace-only string stays visible, which confirms that no trimming happens. These run against a bound instance created through the public constructor with a ConstraintLayout and plain View and TextView instances, so `bind` and resource lookups are not needed.

Finally, the imports already cover everything: `View` for the visibility constants, `TextView`, and both nullness annotations are present. The change stays within what the file already depends on.

@@ -2,7 +2,8 @@
  * Binds the keynote-speaker cell layout, whose ConstraintLayout root holds two TextViews and two
  * plain Views. The inflate overloads create the view tree and hand it to bind. bind resolves the
  * four children by ID and builds the binding, or throws with the resource name of the first child
- * it did not find.
+ * it did not find. showSummary fills both TextViews in one call, showing null as empty text and
+ * optionally collapsing a TextView whose text is empty.
  */
 package app.binding;
 
@@ -21,6 +22,10 @@
 
 /**
  * View binding for the {@code cell_keynote_speaker} layout.
+ *
+ * <p>Besides exposing the views, the binding can fill the summary title and summary together
+ * through {@link #showSummary(CharSequence, CharSequence)} or
+ * {@link #showSummary(CharSequence, CharSequence, boolean)}.
  */
 public final class CellKeynoteSpeakerBinding implements ViewBinding {
   @NonNull
@@ -32,9 +37,11 @@
   @NonNull
   public final View lineView;
 
+  /** Shows the speaker summary; filled by showSummary, or directly by the caller. */
   @NonNull
   public final TextView summaryText;
 
+  /** Shows the speaker summary title; filled by showSummary, or directly by the caller. */
   @NonNull
   public final TextView summaryTitleText;
 
@@ -56,6 +63,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the speaker summary title and summary in their TextViews. A null value is shown as
+   * empty text, and both TextViews are made visible.
+   */
+  public void showSummary(@Nullable CharSequence title, @Nullable CharSequence summary) {
+    showSummary(title, summary, false);
+  }
+
+  /**
+   * Shows the speaker summary title and summary in their TextViews. A null value is shown as
+   * empty text. When hideEmpty is true, a TextView whose text is null or empty is set to
+   * {@link View#GONE}; in every other case it is set to {@link View#VISIBLE}, so a recycled cell
+   * never keeps the visibility left by the item it showed before. The title is applied first,
+   * then the summary. adjustView and lineView are not touched.
+   */
+  public void showSummary(@Nullable CharSequence title, @Nullable CharSequence summary,
+      boolean hideEmpty) {
+    applyText(summaryTitleText, title, hideEmpty);
+    applyText(summaryText, summary, hideEmpty);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      boolean hideEmpty) {
+    // TextView shows a null CharSequence as empty text, so null needs no substitute here.
+    view.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    view.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
